The couple weekly reward page loses the user's love value when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The number is there when the page first opens, but the recreated page no longer sets it, although nothing about the couple has changed. The page should show the same love value after a recreation as it did before. Opening the page without rank info should still leave the love value unset, and existing calls to newInstance must keep working as they are.

The love value reaches the page through selfRankInfo, a private field that newInstance sets on the object it has just built. initViews then reads that field and writes the loveValue into tvCpLoveValue. newInstance also creates a Bundle and assigns it as the arguments, but it puts nothing into it. The existing doc comment even says that the arguments carry nothing for the rank info.

That is the cause of the problem. When the activity is recreated, the fragment manager does not call newInstance again. It builds the fragment through its no-argument constructor and restores the arguments and the saved state. The field starts at its initial value, null, so the let block in initViews is skipped and the text view keeps whatever the layout gives it. Nothing fails visibly, because the code treats this case exactly like a page that was opened without rank info.

An example shows the difference. Suppose newInstance receives a rank info whose loveValue is 520. Today the first initViews sets the text to "520". After a rotation, selfRankInfo is null on the new instance and the text is not set at all. If newInstance puts "520" into the arguments and initViews reads it from there, the first instance shows "520" and the recreated one does too, because the restored Bundle still holds the entry. This also covers process death, since arguments are part of what the fragment manager saves.

I want to store only the love value and not the whole CoupleRankInfo. Putting the object into a Bundle would require it to be Parcelable or Serializable, and I would have to check that first. The page only needs the one value in these places, so the object would be more than is needed. I store the value as text, built with the same string template that initViews uses today. That way the displayed result is identical whatever the declared type of loveValue is, and I do not have to choose between the typed put methods of Bundle.

The other option is to keep the field and write the value in onSaveInstanceState. That would leave two sources for one number, the field on a first start and the saved state on a recreation, along with a rule about which of them wins. The value is an input that is fixed when the page is created, and arguments exist for exactly that. With them there is a single source, so selfRankInfo is no longer needed and a small read-only property over the arguments can take its place.

The null case needs care. When newInstance receives null, I leave the key out of the Bundle. getString then returns null and initViews does not touch the text view, which matches today's behaviour. A loveValue of 0 is different: it is stored as "0" and shown as "0", both on the first start and after a recreation. The key therefore has to be absent rather than filled with a default, otherwise the two cases would look the same.

One detail shifts slightly. The text is now formed when newInstance runs, whereas today it is formed when initViews runs. This only matters if somebody changes the rank info object between those two moments, which is probably not the case. CoupleWeeklyListActivity and CoupleWeeklyListFragment both call newInstance(selfRankInfo) followed by an apply block, and the signature stays as it is. It still has to be checked that neither apply block assigns a new Bundle to arguments, because that would discard the love value. userUid is a separate public field that these lines do not read, so I leave it alone.

The comments that describe the old handover become false and have to be corrected, both at the top of the file and on newInstance. A test should open the page with a known love value, recreate the activity, find the new fragment instance and compare its text with the first one. A second case should pass null and confirm that the text stays unset before and after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the couple weekly reward list together with the user's love value. The companion factory
- * puts the rank info on the instance; initViews sets up a single-column RecyclerView whose adapter
- * draws CoupleWeeklyRewardListData items with CoupleRewardPreviewAdapter. loadData observes the
- * activity-scoped CoupleViewModel and rebuilds the list whenever a successful reward result
- * arrives.
+ * puts the love value of the rank info into the arguments, so it is still there after the system
+ * recreates the fragment. initViews shows that value and sets up a single-column RecyclerView
+ * whose adapter draws CoupleWeeklyRewardListData items with CoupleRewardPreviewAdapter. loadData
+ * observes the activity-scoped CoupleViewModel and rebuilds the list whenever a successful reward
+ * result arrives.
  */
 package com.lanlatix.weparty.couple.fragment
 
@@ -31,20 +32,33 @@
 class CoupleWeeklyRewardFragment : BaseFragment(R.layout.fragment_couple_weekly_reward) {
 
     companion object {
+        /** Argument key of the love value, which is stored as the text to show. */
+        private const val ARG_LOVE_VALUE = "arg_love_value"
+
         /**
-         * The rank info is set on the new instance's field while the bundle stays empty, so the
-         * arguments carry nothing for it.
+         * The love value of the rank info travels in the arguments and not in a field, because
+         * the system recreates the fragment without calling this factory and restores only the
+         * arguments and the saved state.
          */
         fun newInstance(rankInfo: CoupleRankInfo?): CoupleWeeklyRewardFragment {
             val bundle = Bundle()
+            // Without rank info the key stays absent, which keeps that case apart from a love
+            // value of 0.
+            rankInfo?.let {
+                bundle.putString(ARG_LOVE_VALUE, "${it.loveValue}")
+            }
             val fragment = CoupleWeeklyRewardFragment()
-            fragment.selfRankInfo = rankInfo
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private var selfRankInfo: CoupleRankInfo? = null
+    /**
+     * The love value as newInstance stored it, also on a recreated instance. It is null when
+     * newInstance received no rank info.
+     */
+    private val loveValueText: String?
+        get() = arguments?.getString(ARG_LOVE_VALUE)
 
     var userUid = 0L
 
@@ -81,8 +95,8 @@
             CoupleWeekRewardDialog().show(childFragmentManager)
         }
         // The love value is left unset when newInstance received null.
-        selfRankInfo?.let {
-            binding.tvCpLoveValue.text = "${it.loveValue}"
+        loveValueText?.let {
+            binding.tvCpLoveValue.text = it
         }
     }
 
